SwitchIfEmptyOperator knows only one alternative. When the source and the other publisher both complete without a value, downstream simply completes, so a caller with several places to look has to nest operators, each with its own arbiter. Let callers pass an ordered list of further publishers as a third constructor argument, tried after the other one until something emits; only when all are empty should downstream complete. Very long runs of empty alternatives must not exhaust the stack. Once downstream has cancelled, no alternative should be subscribed to, the existing single one included. Existing constructors keep working.

The present onComplete has room for exactly one switch. If isEmpty is still true it clears the flag, subscribes to other and returns; any later completion falls through to downstream.onComplete(). The flag therefore does two jobs: it says that no value has been seen, and it says that the single switch has not been used. As soon as more than one alternative is wanted those two facts come apart, because after an empty other the operator still has to know that nothing was emitted.

I let isEmpty mean only that no value has arrived, and keep the position in the sequence separately. The constructor already sets the flag to true, and onNext is probably what lowers it, since nothing else needs to. An index counts the attempts: zero stands for other, and any higher number for an entry of the further list. The public other field stays what it is, and a caller who uses two arguments gets an empty list, so the sequence is the source, then other, then completion, as today.

The obvious shortcut is to subscribe to the next publisher directly from onComplete, as the present line does with other. With one alternative that nests at most once. With a list, every publisher that completes inside its own subscribe call would add its frames on top of the previous ones, and a few thousand synchronous empties could overflow the stack. So I use a work counter. The first completion takes the counter from 0 to 1 and runs a loop; a completion arriving while that subscribe call is still running only raises the counter and returns, and the loop then moves to the next entry.

The same counter covers an alternative that completes on another thread before subscribe has returned on the first. Whichever thread finds the counter at zero owns the loop, so index is only touched by one thread at a time, and the atomic operations order those accesses. If the subscribe call returns first, the counter drops to zero, the loop ends, and the later completion starts a fresh one.

Take a source that is empty, other empty, and a further list holding one publisher that emits 7. Today there is nowhere to put the third publisher, and downstream gets onComplete with no value after other finishes. With the list, index 0 picks other, index 1 picks further.get(0), downstream gets 7, and the completion that follows finds isEmpty false and goes straight downstream. If that third publisher is empty too, index 2 is greater than the list size of 1, and downstream gets a single onComplete.

Demand should carry over without extra accounting. Downstream receives parent.arbiter before anything else, and a switch only ever happens when nothing has been emitted, so whatever was requested is still fully outstanding at each switch. The arbiter is probably already handing that amount to each new subscription, as it must for the one switch that exists. A test with an initial request of 1 and two empty alternatives before a non-empty one should confirm it.

Cancellation needs a decision. At present a completion that races with a cancel still subscribes to other. Walking a whole list for a downstream that has left is worse, so the loop asks arbiter.isCancelled() before each attempt and stops without signalling. This also applies to the two-argument form, which is a visible difference: other is no longer subscribed to in that case. I accept it, because its values have nobody to go to. A cancel that lands just after the check can still let one subscription through, and the arbiter is what has to deal with that one.

I copy the list in the operator's constructor, so a caller who later changes their own list does not alter subscriptions already built on it, and every subscriber starts at index zero over the same fixed entries. Taking an Iterable lazily would be an alternative, but then iteration itself could throw in the middle of onComplete and would need its own error path. The subscriber class is public as well, so its two-argument constructor stays and delegates with an empty list. Anyone reading isEmpty directly will find it still true after a switch until a value arrives.

Tests should pin down the order of attempts, that entries after the first non-empty one are never subscribed to, that all-empty yields exactly one completion, and that the two-argument form still uses other. Two more matter for the loop: a list of many thousand synchronous empties finishing without a stack overflow, and a source that completes after downstream has cancelled leaving other untouched.

@@ -1,10 +1,15 @@
 /*
  * Flowable that relays the source and, if the source completes without emitting, continues with
- * the other publisher through the same subscriber. A subscription arbiter sits between downstream
+ * the other publisher through the same subscriber, and then with any further ones for as long as
+ * each completes without emitting. A subscription arbiter sits between downstream
  * and whichever upstream is active, so downstream requests carry across the switch.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Publisher;
@@ -16,14 +21,23 @@
     public final Flowable<T> source;
     public final Publisher<? extends T> other;
 
+    // Tried in order after other, for as long as each one completes without emitting.
+    public final List<Publisher<? extends T>> further;
+
     public SwitchIfEmptyOperator(Flowable<T> source, Publisher<? extends T> other) {
+        this(source, other, Collections.<Publisher<? extends T>>emptyList());
+    }
+
+    public SwitchIfEmptyOperator(Flowable<T> source, Publisher<? extends T> other,
+            List<? extends Publisher<? extends T>> further) {
         this.source = source;
         this.other = other;
+        this.further = Collections.unmodifiableList(new ArrayList<Publisher<? extends T>>(further));
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        SwitchIfEmptySubscriber<T> parent = new SwitchIfEmptySubscriber<>(observer, this.other);
+        SwitchIfEmptySubscriber<T> parent = new SwitchIfEmptySubscriber<>(observer, this.other, this.further);
         // Downstream gets the arbiter before the source is subscribed, so requests it makes at
         // once are held until the source's subscription arrives.
         observer.onSubscribe(parent.arbiter);
@@ -35,9 +49,20 @@
         public final Subscriber<? super T> downstream;
         public boolean isEmpty;
         public final Publisher<? extends T> other;
+        public final List<Publisher<? extends T>> further;
+        // Completions not yet handled; whoever raises it from zero runs the loop in onComplete.
+        public final AtomicInteger wip = new AtomicInteger();
+        // Next alternative to try: 0 is other, n is further.get(n - 1).
+        public int index;
 
         public SwitchIfEmptySubscriber(Subscriber<? super T> actual, Publisher<? extends T> other) {
+            this(actual, other, Collections.<Publisher<? extends T>>emptyList());
+        }
+
+        public SwitchIfEmptySubscriber(Subscriber<? super T> actual, Publisher<? extends T> other,
+                List<Publisher<? extends T>> further) {
             this.downstream = actual;
+            this.further = further;
             this.other = other;
             this.isEmpty = true;
             // With false, the arbiter does not cancel the finished source when the other
@@ -65,14 +90,27 @@
 
         @Override
         public void onComplete() {
-            if (this.isEmpty) {
-                // Cleared before subscribing to other, so if other also completes empty the next
-                // onComplete reaches downstream instead of subscribing again.
-                this.isEmpty = false;
-                this.other.subscribe(this);
+            if (!this.isEmpty) {
+                this.downstream.onComplete();
                 return;
             }
-            this.downstream.onComplete();
+            // An alternative may complete empty from within subscribe. That nested call only raises
+            // the count and the loop moves on, so a long run of empty ones does not grow the stack.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (this.arbiter.isCancelled()) {
+                    return;
+                }
+                int i = this.index++;
+                if (i > this.further.size()) {
+                    this.downstream.onComplete();
+                    return;
+                }
+                Publisher<? extends T> next = i == 0 ? this.other : this.further.get(i - 1);
+                next.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
         }
     }
 }
